The game screen always loads and plays its four effect sounds (shuffle, hole and the two success jingles), and nothing lets the screen that opens a round turn them off. Players who want to play quietly have no way to do it, and the screen that starts a round can only pass the round number. Add an optional on/off switch for the effect sounds that is passed in with the fragment's arguments. When it is missing, sounds stay on, so every screen that opens a round today behaves exactly as before.

Today `onCreateView` reads a single value from the arguments, `bundle.getInt("round")`, builds the `GameView`, then always creates a fresh `SoundPool` and loads `R.raw.shuffle`, `R.raw.hole`, `R.raw.success1` and `R.raw.success2` into it. It keeps the returned ids in the static fields `shuffleSoundId`, `holeSoundId`, `success1SoundId` and `success2SoundId`. The class has no flag, argument or branch that would skip any of that. The sounds are played from `Board` through calls such as `GameFragment.soundPool.play(GameFragment.shuffleSoundId, 1, 1, 0, 0, 1)`, so the decision to make noise is really made here, at load time. `Board` has no say in it.

That points to where the switch belongs. The fragment already gets its round through the arguments bundle, and the bundle survives fragment recreation, so a second, optional key next to "round" is the natural way to carry "sound on or off". I will read it with `bundle.getBoolean("sound", true)`. A bundle without the key, which is what the stage-select screen builds today, then reads as sound on. That screen keeps its current behaviour without being touched.

The harder question is how to go silent without touching `Board`, which plays through the static pool and ids directly. I don't want to leave `soundPool` null when sounds are off. `onPause`, `onResume` and `onDestroy` call `autoPause`, `autoResume` and `release` on it unconditionally, and `Board` calls `play` on it, so a null pool would crash all of them. So the pool is still built exactly as now. What changes is loading. With sound off, nothing is loaded, and each of the four ids is set to a fixed value of 0. `SoundPool.play` with an id the pool never handed out finds no sound and returns 0, as a failed play, and nothing is heard. The callers' `play` lines keep compiling and running, and the only difference is silence.

An alternative the code might suggest is loading everything anyway and muting at play time through the volume arguments. But those volumes are hard-coded as 1 in the callers, and `setVolume` works per stream, not per sound. That would need changes outside this class, so I reject it. Another option is to skip building the pool when muted, and the null problem above rules that out.

Setting the ids to 0 explicitly also matters because the id fields are static. Without it, a muted round started after a round with sound would keep the previous round's ids. Those ids belong to a pool that `onDestroy` has already released, while the new pool is a different object. Overwriting all four with 0 on every `onCreateView` keeps the fields consistent with the pool currently in `soundPool`. I will give that 0 a name, `NO_SOUND`, so the intent reads plainly at the assignment and in the comments.

To keep the four loads from each growing an if/else, I will route them through one small private static helper, `loadEffect(soundOn, resId)`. It returns `NO_SOUND` when sound is off and otherwise calls `soundPool.load(PuzzleRoadApp.getAppContext(), resId, 1)`, which is exactly what the four lines do today. The helper is only called after `soundPool` has been assigned in both the Lollipop and the legacy branch, so it always loads into the new pool. The asynchronous-loading comment stays true. I will extend it to say what happens with sound off.

Callers need a clean way to set the option, so I will add key constants for "round" and "sound" and a `newInstance(int round, boolean soundOn)` factory that fills the bundle and calls `setArguments`. The "round" constant keeps the same string value, so `getInt` reads the same key as before, and the existing no-argument and `Context` constructors stay. The stage-select screen keeps using `new GameFragment(PuzzleRoadApp.getAppContext())` with its own bundle. The comment about a missing "round" reading as 0 stays accurate. The class header comment has to change, because it says the fragment always loads four effect sounds. That is no longer true when the argument is false.

For example, take a bundle holding only round 2. Today it loads four sounds and stores whatever ids the pool returns, and when `Board` plays the shuffle id, the shuffle sound is heard. After the change, `getBoolean` falls back to true, the same four loads happen through `loadEffect` in the same order, the ids are the same pool ids, and the same sounds play. Now take round 2 with "sound" set to false. Today the key is ignored and everything plays. After the change, no `load` call is made, all four ids are 0, and `play(0, 1, 1, 0, 0, 1)` produces nothing and returns 0.

The existing tests keep their footing. They probably open rounds without the new key, so the shadow pool still records shuffle, hole and success playbacks against their resource ids. The check that shuffle was not played on the main screen is unaffected. A new test should start a round through `newInstance(1, false)`, play a shuffle and assert that `wasResourcePlayed(R.raw.shuffle)` is false and that all four static ids are 0. A companion test with `true` should assert the opposite, and one should confirm that a bundle without the key still plays.

One edge case: pausing, resuming and destroying a muted round still go through `autoPause`, `autoResume` and `release` on a real but empty pool. Those calls are harmless on a pool with nothing loaded or playing, so those three methods need no change.

@@ -2,7 +2,9 @@
  * Shows one game round: the round number from the fragment arguments builds a GameView placed
  * inside the inflated layout, and the screen marker becomes 3. Each onCreateView also builds a
  * fresh SoundPool in the static field and loads four effect sounds, keeping their ids in static
- * fields. Pausing, resuming and destroying the fragment pause, resume and release that pool.
+ * fields. An optional "sound" argument set to false keeps the effects silent: the pool is still
+ * built, but nothing is loaded and every id is NO_SOUND, so plays of those ids make no noise.
+ * Pausing, resuming and destroying the fragment pause, resume and release that pool.
  */
 package kim.soo.puzzleroad;
 
@@ -29,6 +31,13 @@
     static int success1SoundId;
     static int success2SoundId;
 
+    /** Argument key for the round number to play. */
+    public static final String ARG_ROUND = "round";
+    /** Optional argument key; false turns the effect sounds off. A missing key means on. */
+    public static final String ARG_SOUND = "sound";
+    /** Id kept in the static fields when effects are off; playing it finds no sound. */
+    static final int NO_SOUND = 0;
+
     public GameFragment() {
 
     }
@@ -40,6 +49,18 @@
     public GameFragment(Context ctx) {
     }
 
+    /**
+     * Builds a fragment for the given round with the effect sounds on or off.
+     */
+    public static GameFragment newInstance(int round, boolean soundOn) {
+        GameFragment fragment = new GameFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_ROUND, round);
+        args.putBoolean(ARG_SOUND, soundOn);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_game, container, false);
@@ -47,7 +68,9 @@
         Bundle bundle = this.getArguments();
         // The arguments must have been set before this runs, as StageSelectFragment does; a
         // missing "round" key reads as 0.
-        int round = bundle.getInt("round");
+        int round = bundle.getInt(ARG_ROUND);
+        // Sounds stay on unless the caller set the "sound" argument to false.
+        boolean soundOn = bundle.getBoolean(ARG_SOUND, true);
         GameView view = new GameView(PuzzleRoadApp.getAppContext(), round);
         LinearLayout gameMainLayout = rootView.findViewById(R.id.game_main);
         gameMainLayout.addView(view);
@@ -66,12 +89,23 @@
             soundPool = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
         }
         // Loading is asynchronous, so each id plays only after its sound has finished loading.
-        shuffleSoundId = soundPool.load(PuzzleRoadApp.getAppContext(), R.raw.shuffle, 1);
-        holeSoundId = soundPool.load(PuzzleRoadApp.getAppContext(), R.raw.hole, 1);
-        success1SoundId = soundPool.load(PuzzleRoadApp.getAppContext(), R.raw.success1, 1);
-        success2SoundId = soundPool.load(PuzzleRoadApp.getAppContext(), R.raw.success2, 1);
+        // With sounds off nothing is loaded and every id is NO_SOUND, so plays stay silent.
+        shuffleSoundId = loadEffect(soundOn, R.raw.shuffle);
+        holeSoundId = loadEffect(soundOn, R.raw.hole);
+        success1SoundId = loadEffect(soundOn, R.raw.success1);
+        success2SoundId = loadEffect(soundOn, R.raw.success2);
 
         return rootView;
+    }
+
+    /**
+     * Loads one effect into the current pool, or returns NO_SOUND when effects are off.
+     */
+    private static int loadEffect(boolean soundOn, int resId) {
+        if (!soundOn) {
+            return NO_SOUND;
+        }
+        return soundPool.load(PuzzleRoadApp.getAppContext(), resId, 1);
     }
 
     @Override
